A row whose medal code is not one of the four known ones shows the wrong thing. The adapter leaves the icon alone, so a reused row keeps the medal or picture of whatever item it held before, and a user can appear to have an honour they never received. Such a row should show an empty icon, whether it comes from the plain code list or the mixed list. The rules for drawing a medal also exist twice today and should exist once, so the two lists cannot drift apart. Known medals, their padding and loaded pictures must look as they do now.

The binding half of getView splits on type. For type 0 it reads an Integer from list and compares it with 0, 1, 2 and 3 in an if chain, setting a gold, silver, bronze or flower drawable. For type 1 it reads an Object from sList and, when that is an Integer, runs a second chain with the same four drawables. Anything else in sList is treated as an image address and goes to AsyncImageLoader.

Neither chain has a final else. A code outside 0 to 3 falls through and no image call is made on holder.honor. That is harmless only if the ImageView happens to be empty. Just above, the holder may come from convertView.getTag(), which means the row has already been used for another item and its ImageView still carries that item's drawable.

Take type 0 with the value 4 at some position, bound into a row that last showed the value 0. Today the padding is set to zero, none of the four comparisons match, and the gold medal stays on screen. With the new code, 4 fails the check against the length of the icon table, which is four, and the image is set to null, so the icon is empty. A value of -1 fails the lower bound and ends the same way.

The mixed list has a wider version of the same fault. Suppose a row last showed a downloaded picture and is now bound to the Integer 7. The present lines set the tag to null and the padding to 5, then match nothing, so the old picture remains, now with medal padding around it. After the change the tag and padding are handled in the same way, but the picture goes too. The value 2 in the same row gives the bronze drawable with padding 5 both before and after.

The picture branch already guards against this: it calls setImageDrawable(null) before it asks for the new image, and its comment says why. So the adapter already takes the view that a row must not show the previous item's image. The medal branches simply do not follow it, and the blank I want for unknown codes is the treatment a picture row already gets while it waits.

The smallest cure would be an else with setImageDrawable(null) at the end of each chain. I decide against it because the cause of the trouble is partly the duplication: two copies of one mapping, one comparing list.get(position) directly and the other parsing obj.toString() back into an int. A fifth medal would need both to be extended, and missing one would bring back this very fault for one of the two lists. One drawing routine makes the fallback a single decision.

For the mapping I prefer a small int array, MEDAL_ICONS, indexed by the code, over a switch in a shared method. The codes are contiguous from 0, so the index is the code, and the bounds check doubles as the test for an unknown code. The cost is that order in the array now matters, which is why its comment spells out which code stands for which medal.

I put the drawing into ViewHolder, as showMedal and showPicture, because the holder owns the ImageView and every line being gathered acts on that view alone. getView is then left with choosing the item and its kind. The holder is an inner class without static, so it can create MyCallBack instances exactly as getView does today, and its honor field keeps its name and type.

The two medal branches differ in one real respect: padding. Type 0 uses zero on all sides, while a medal in the mixed list gets 5 pixels, probably so that it does not look oversized beside pictures. I keep that as an argument to showMedal, with the 5 named MEDAL_PADDING, rather than smoothing it over. The personal page uses both forms, a plain list through the two-argument constructor and an honour list with type 1, so unifying the padding would visibly alter one of them.

The tag needs care. A picture row stores its callback as the tag, and imageLoad draws only if the tag is still that callback. When such a row turns into a medal, the tag has to be cleared or a late download would paint over the medal. showMedal therefore always clears it. For type 0 this is an extra call that the present branch does not make, but no picture is ever requested there, so there is no pending callback for it to affect.

In the picture path the present code checks the directly returned bitmap for null and for being recycled, and imageLoad performs the same two checks plus the tag comparison. Since the tag is set to the callback before loadDrawable is called, passing the returned bitmap to callBack.imageLoad gives the same result and leaves one copy of those checks. The order has to hold: clear the image, set the tag, then request. I also extend the comment in imageLoad to mention this second way in, because it would otherwise read as if only late results arrive there.

Some conversions deserve a look. Casting obj to Integer after the instanceof test and letting it unbox yields the same number as parsing its string form. A null entry in list still fails on unboxing, as it does in the first comparison today, and a null entry in sList is not an Integer, so it still fails at obj.toString(). I leave both alone; what a null honour should mean is a separate question.

One visible difference goes beyond reused rows. A freshly inflated row with an unknown code shows today whatever image the layout gives the ImageView, and afterwards it shows nothing. The layout probably sets no default image, since the picture branch would wipe it at once, but that still has to be checked. If there were a placeholder, losing it for unknown codes would still fit the empty icon that is wanted. The row itself keeps its place, because dropping unknown codes from the list would shift positions that click handling may depend on.

A test should bind a row to code 0 and then reuse it for code 4, for type 0 and for type 1, and expect no drawable in either case. It should walk codes 0 to 3 through both types and check the drawable and the padding, zero for one and 5 for the other. It should also bind a picture address, rebind the row to a medal, deliver the bitmap to the old callback and find the medal still there. Finally, a loader that returns a usable bitmap at once should see it displayed straight away, and a recycled bitmap should leave the icon empty.

@@ -2,8 +2,8 @@
  * Shows small honor icons in an adapter view from one of two sources chosen by the constructor.
  * Type 0 takes medal codes from an Integer list. Type 1 takes a mixed list where Integers are
  * medal codes and any other object is an image address loaded through AsyncImageLoader. getCount,
- * getItem and getView all branch on the same type field, and recycled rows keep their ImageView in
- * a ViewHolder.
+ * getItem and getView all branch on the same type field. Recycled rows keep their ImageView in a
+ * ViewHolder, which draws the medal or the picture for both sources.
  */
 package com.lanberix.huabar.mode;
 
@@ -43,6 +43,20 @@
 	private int type = 0;
 	
 	public static final int ICON_SIZE = 35;
+	/**
+	 * Padding in pixels around a medal in the mixed list. Medals from the plain code list have
+	 * none.
+	 */
+	private static final int MEDAL_PADDING = 5;
+	/**
+	 * Medal icons indexed by medal code: 0 gold, 1 silver, 2 bronze, 3 flower.
+	 */
+	private static final int[] MEDAL_ICONS = {
+			R.drawable.gold_medal_little,
+			R.drawable.silver_medal_little,
+			R.drawable.bronze_medal_little,
+			R.drawable.flower_little
+	};
 	/**
 	 * ICON_SIZE in dp converted to pixels once, then used as both width and height of every icon.
 	 */
@@ -114,52 +128,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == 0) {
-			holder.honor.setPadding(0, 0, 0, 0);
-			
-			// Codes 0 to 3 map to gold, silver, bronze and flower icons; any other code sets no
-			// image.
-			if (list.get(position) == 0) {
-				holder.honor.setImageResource(R.drawable.gold_medal_little);
-			} else if (list.get(position) == 1) {
-				holder.honor.setImageResource(R.drawable.silver_medal_little);
-			} else if (list.get(position) == 2) {
-				holder.honor.setImageResource(R.drawable.bronze_medal_little);
-			} else if (list.get(position) == 3) {
-				holder.honor.setImageResource(R.drawable.flower_little);
-			}
-
+			holder.showMedal(list.get(position), 0);
 		} else if (type == 1) {
 			Object obj = sList.get(position);
-			if(obj instanceof Integer){
-				int tag = Integer.parseInt(obj.toString());
-				// Clearing the tag makes any pending MyCallBack for this recycled view fail its
-				// identity check, so a late download cannot replace the medal.
-				holder.honor.setTag(null);
-				holder.honor.setPadding(5, 5, 5, 5);
-				if(tag == 0){
-					holder.honor.setImageResource(R.drawable.gold_medal_little);
-				}else if (tag == 1) {
-					holder.honor.setImageResource(R.drawable.silver_medal_little);
-				} else if (tag == 2) {
-					holder.honor.setImageResource(R.drawable.bronze_medal_little);
-				} else if (tag == 3) {
-					holder.honor.setImageResource(R.drawable.flower_little);
-				}
-			}else{
-				holder.honor.setPadding(0, 0, 0, 0);
-				// The image is cleared first so a recycled row does not show the previous item's
-				// picture while loading.
-				holder.honor.setImageDrawable(null);
-				MyCallBack callBack = new MyCallBack(holder.honor);
-				// The tag marks this callback as the latest request for this view, which imageLoad
-				// checks before drawing.
-				holder.honor.setTag(callBack);
-				Bitmap bitmap = AsyncImageLoader.getInstance().loadDrawable(
-						obj.toString(), callBack);
-				// A bitmap returned directly is shown at once, unless it has been recycled.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					holder.honor.setImageBitmap(bitmap);
-				}
+			if (obj instanceof Integer) {
+				holder.showMedal((Integer) obj, MEDAL_PADDING);
+			} else {
+				holder.showPicture(obj.toString());
 			}
 
 			
@@ -169,6 +144,39 @@
 
 	class ViewHolder {
 		ImageView honor;
+
+		/**
+		 * Draws the icon for a medal code. An unknown code leaves the icon empty, so a recycled row
+		 * does not keep the previous item's image.
+		 */
+		void showMedal(int code, int padding) {
+			// Clearing the tag makes any pending MyCallBack for this recycled view fail its
+			// identity check, so a late download cannot replace the medal.
+			honor.setTag(null);
+			honor.setPadding(padding, padding, padding, padding);
+			if (code >= 0 && code < MEDAL_ICONS.length) {
+				honor.setImageResource(MEDAL_ICONS[code]);
+			} else {
+				honor.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Requests the picture at the given address and draws it now or when it arrives.
+		 */
+		void showPicture(String address) {
+			honor.setPadding(0, 0, 0, 0);
+			// The image is cleared first so a recycled row does not show the previous item's
+			// picture while loading.
+			honor.setImageDrawable(null);
+			MyCallBack callBack = new MyCallBack(honor);
+			// The tag marks this callback as the latest request for this view, which imageLoad
+			// checks before drawing.
+			honor.setTag(callBack);
+			Bitmap bitmap = AsyncImageLoader.getInstance().loadDrawable(address, callBack);
+			// A bitmap returned directly is shown at once, unless it has been recycled.
+			callBack.imageLoad(bitmap);
+		}
 	}
 
 	class MyCallBack implements AsyncImageLoader.ImageCallBack {
@@ -180,7 +188,8 @@
 		@Override
 		public void imageLoad(Bitmap bitmap) {
 			// Comparing the tag with this drops results for a view that has since been rebound to
-			// another item.
+			// another item. showPicture also passes a directly returned bitmap here, which may be
+			// null.
 			if (bitmap != null && !bitmap.isRecycled() && view.getTag() == this) {
 				view.setImageBitmap(bitmap);
 			}
